A cover that cannot be read once is treated as if the file had no art. If opening the media fails for a passing reason, the miss is remembered and later loads of that track show nothing, even when the file is readable again. Some failures are worse: when memory runs out, or when letting go of the retriever fails, the callback never fires and a cover that was already decoded can be lost. A failed read should still be answered with null, but be tried again on the next load. Files that really have no art should stay remembered.

The background task wraps whatever read returns in a Cover, puts it in the cache and posts the bitmap to the main thread. Inside read, every Exception thrown in the try block becomes null. That null is the same value a file without art gives, so by the time the task sees it, the two cases can no longer be told apart. The Cover comment says a null bitmap is cached on purpose to stop the file being read again, which is right for a track without art and wrong for a track that merely failed to open.

There is a second gap on the same path. The catch covers Exception only, and retriever.release() runs in the finally with nothing around it. An OutOfMemoryError from scaling, or an exception from release, leaves read and ends the submitted task before cache.put and main.post. The Future keeps the throwable and the task body does nothing with it, so the caller simply never hears back. In the release case the bitmap may already be finished, and it is thrown away because of a cleanup problem.

Take a track whose setDataSource throws a SecurityException on the first load and works on the second. Today the first load caches Cover(null) and delivers null; the second load finds that entry through cache.get and delivers null at once, for as long as the entry stays in the cache. With the new lines the first load still delivers null but stores nothing, so the second load misses the cache, starts a task and delivers the real cover. Now take a track that decodes well but whose release throws an IOException. Today there is no callback at all; afterwards the decoded bitmap is cached and delivered as usual.

I want the distinction to live in one place. The smallest way is to let read throw when it fails and keep its null for files with no usable picture, then turn a throw into a null Cover in the task. The nullable result then says it all: a Cover means the answer is known and may be kept, no Cover means it is not. The alternative is to make read return a Cover and spell out Cover(null) at each point where it gives up, but that spreads the cache's concern through the decoding code for no gain. Catching in the task also covers a failure to construct the retriever, which happens before the try in read begins.

I catch Exception and OutOfMemoryError and not Throwable. A large embedded picture can plausibly exhaust the heap, and a missing cover is a fair answer to that; other errors point to real defects, and I do not want to hide more of them than needed. Treating memory exhaustion as a failed read also means it is retried later, when there may be more room. For release I swallow Exception only, since nothing useful can be done with the retriever at that point.

The price is that a file which always fails is opened again on every load, where today it is opened once and then remembered. That is one attempt on the worker thread per request, and I accept it. A retry limit or an expiry time would need extra state that this small class does not otherwise have. The interruption check stays ahead of both the cache and the post, so a task interrupted before that check is still neither stored nor delivered, whether or not its read threw.

Callers need no change. MainActivity passes a lambda that takes the bitmap, and null remains the answer both for no art and for failure. What it can notice is a callback where there used to be silence, and a cover turning up on a later load. The header comment and the one on Cover both speak about misses in general, so they need to say that failed reads are kept out.

A test should pin down four things: a load that fails and then succeeds for the same uri delivers null and then the bitmap; a file without art is read only once across two loads; an OutOfMemoryError during the read still leads to a null callback; and a throwing release does not stop the decoded cover from arriving. The retriever is created inside read, so these probably need a shadowed or mocked MediaMetadataRetriever.

@@ -2,7 +2,9 @@
  * Loads embedded cover art from media URIs on one background thread, shrinks it so its longer side
  * is at most a target size, and hands the result back on the main thread. Each load call bumps a
  * generation counter and cancels the running task, so only the newest request's callback fires.
- * Decoded covers, including misses stored as null, sit in a memory cache weighed by bitmap bytes.
+ * Decoded covers, including files without art stored as null, sit in a memory cache weighed by
+ * bitmap bytes. A read that fails is also delivered as null, but it is not cached, so the next
+ * load of the same file tries again.
  * After close, later loads do nothing and pending deliveries are dropped.
  */
 package com.zalroria.kplayer
@@ -21,7 +23,8 @@
 class CoverArtLoader(context: Context, targetPixels: Int) {
     /**
      * Wraps a nullable bitmap so a cover with no art can still be cached, which stops the file
-     * being read again.
+     * being read again. A read that failed gets no Cover at all, because its answer is not known
+     * yet.
      */
     private class Cover(val bitmap: Bitmap?)
 
@@ -56,16 +59,29 @@
         // A cache hit is delivered at once on the calling thread, with no task started.
         cache.get(uri)?.let { onLoaded(it.bitmap); return }
         task = worker.submit {
-            val loaded = Cover(read(uri))
+            // A failure must not end the task silently, or the caller would never be answered.
+            // OutOfMemoryError is included because a huge picture can exhaust the heap.
+            val loaded = try {
+                Cover(read(uri))
+            } catch (e: Exception) {
+                null
+            } catch (e: OutOfMemoryError) {
+                null
+            }
             // cancel(true) interrupts the worker, and an interrupted read is neither cached nor
             // delivered.
             if (Thread.currentThread().isInterrupted) return@submit
-            cache.put(uri, loaded)
+            // Only a known answer is kept, so a failed read is tried again on the next load.
+            if (loaded != null) cache.put(uri, loaded)
             // Only deliver if no newer request was made in the meantime.
-            main.post { if (!closed && generation == current) onLoaded(loaded.bitmap) }
+            main.post { if (!closed && generation == current) onLoaded(loaded?.bitmap) }
         }
     }
 
+    /**
+     * Returns null only when the file was opened but holds no usable picture. Throws when the file
+     * cannot be read, so that the caller can tell a failure from missing art.
+     */
     private fun read(uri: String): Bitmap? {
         val retriever = MediaMetadataRetriever()
         return try {
@@ -91,7 +107,15 @@
                 (decoded.height * scale).toInt().coerceAtLeast(1),
                 true
             )
-        } catch (e: Exception) { null } finally { retriever.release() }
+        } finally {
+            // release can throw too, and that must not discard a cover that is already decoded or
+            // hide the failure that led here.
+            try {
+                retriever.release()
+            } catch (e: Exception) {
+                // Nothing useful is left to do with the retriever.
+            }
+        }
     }
 
     /**
